The task that saves the local security method always records FINGERPRINT, whatever the user has actually set up. A screen that wants to save a passcode together with another method cannot use it and would have to write the preferences itself. Callers should be able to say which method is saved, with FINGERPRINT still used when they say nothing, so existing calls behave as they do today. The log should name the method really being saved. It should also be possible to create this task with checked argument types rather than a bare number and untyped values.

The branch for kind 1 does one job: it writes the local auth method and the passcode into the fragment's preferences, logs around that, and calls an optional callback. The passcode comes from the event in `payload`, so it varies with the caller. The method does not. It is the literal "FINGERPRINT", once in the SET log line and once in the `putPref` call for `AUTH_LOCAL`. Nothing in `kind`, `target`, `payload` or `extra` can influence it, which makes the task usable for exactly one method although everything else in the branch is general.

The method has to come in from outside, and the question is where. A second kind number per method would duplicate the whole branch for the sake of one string. Packing the method into `extra` beside the callback would break the cast to `Function0<*>?` for anyone passing a plain callback. Reading it from the event would rest on a property that `PasscodeStatusEvent` may not have, since all I see used here is `passcode`. A fifth constructor property, `authMethod`, with "FINGERPRINT" as its default is the smallest thing that works, and it sits last so that positional arguments keep their meaning.

Compatibility matters most here. `BaseFragment` builds the task with kind 1, itself, the event and `onDone`, then invokes it at once. That four-argument call still compiles and picks up the default. The fields carry `@JvmField`, which suggests Java code may touch this class too, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the four-argument form also exists as a real constructor and nobody has to pass the new value.

Adding another positional value to a constructor that already takes three `Any?` arguments makes it easier to misuse. A swapped event and callback compiles today and only fails in a cast when the task runs. So I also want a typed way in: `updateSecurityMethod` in a companion object takes a `BaseFragment`, a `PasscodeStatusEvent`, the method and an optional callback, and fills in the kind itself. The number 0x1 gets a name, `UPDATE_SECURITY_METHOD`, used both there and in the `when` branch, so the two cannot drift apart. The general constructor stays public because existing code calls it.

Take an event whose passcode is "1234". Under the present lines the SET log says FINGERPRINT, `AUTH_LOCAL` receives "FINGERPRINT" and `PASSCODE` receives "1234", with no way to ask for anything else. Under the new lines the same four arguments give exactly that. If the caller passes "PIN" as the method, purely as an example, the SET log says PIN, `AUTH_LOCAL` receives "PIN", and `PASSCODE` still receives "1234". The GET log then reads the preference back, so it should show the chosen value as well.

I pass the string through unchanged and do not check it against a list. This class only writes the value and reads it back for the log; whatever else reads `AUTH_LOCAL` decides what it understands, and I would be guessing at the accepted names. The parameter's documentation says so. Before a screen starts passing a new method, someone still has to check that the readers of that preference handle it. The key names and the default value stay as they are, so data already saved on devices keeps its meaning.

The order inside the branch stays too: method first, passcode second, then the GET log, then the callback. A callback that looks at the preferences therefore finds both values already handed over. A missing callback remains allowed, and the typed function defaults it to null to match the nullable cast. For any kind other than this one `authMethod` has no effect, which its description states.

A test should pin down three things with a fragment whose preferences can be inspected. The four-argument constructor must store "FINGERPRINT" with the event's passcode. The typed function with an explicit method must store that method and the same passcode, and without one must match the constructor's result. Finally, the callback should run once, after both writes, and leaving it out should still complete normally.

@@ -12,12 +12,14 @@
  * @param[target] The task target.
  * @param[payload] The task payload.
  * @param[extra] Extra data for the task.
+ * @param[authMethod] The local auth method to store. Only used by [UPDATE_SECURITY_METHOD].
  */
-class MultiTask(
+class MultiTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val authMethod: String = DEFAULT_AUTH_METHOD
     /* Out of the build: the first commit's lines here are a library's internals that no job reaches.
     // Building the certificate chain.
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +44,33 @@
 
     */
 ) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        /** Kind of the task that stores the local auth method and the passcode. */
+        const val UPDATE_SECURITY_METHOD = 0x1
+
+        /** The auth method that is stored when the caller names none. */
+        const val DEFAULT_AUTH_METHOD = "FINGERPRINT"
+
+        /**
+         * Creates the task that stores the local auth method together with the passcode.
+         *
+         * @param[fragment] The fragment whose preferences are written.
+         * @param[event] Carries the passcode to store.
+         * @param[authMethod] The auth method. It is stored as is, so the code that reads the
+         * preference has to know the value.
+         * @param[onDone] Called after both values are written.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateSecurityMethod(
+            fragment: BaseFragment,
+            event: PasscodeStatusEvent,
+            authMethod: String = DEFAULT_AUTH_METHOD,
+            onDone: (() -> Any?)? = null
+        ): MultiTask =
+            MultiTask(UPDATE_SECURITY_METHOD, fragment, event, onDone, authMethod)
+    }
+
     // Runs the tasks that return nothing.
     @Suppress("UNCHECKED_CAST")
     fun execute() {
@@ -61,8 +90,8 @@
                 }
             }
             */
-            0x1 -> {
-                AppLogger.v("updateSecurityMethod SET", "FINGERPRINT")
+            UPDATE_SECURITY_METHOD -> {
+                AppLogger.v("updateSecurityMethod SET", authMethod)
                 (target as BaseFragment).let {
                 /* Out of the build: the first commit's lines here are a library's internals that no job reaches.
                 }
@@ -96,7 +125,7 @@
                         }
                     }
                 */
-                    it.sharedPrefs.putPref("FINGERPRINT", "AUTH_LOCAL")
+                    it.sharedPrefs.putPref(authMethod, "AUTH_LOCAL")
                     it.sharedPrefs.putPref((payload as PasscodeStatusEvent).passcode, "PASSCODE")
                     AppLogger.v("updateSecurityMethod GET", it.sharedPrefs.getPref("", "AUTH_LOCAL"))
                     (extra as Function0<*>?)?.invoke()
